The recorder guess panel is only prepared during inflation, and only if guess_subject_white is 1 at that moment. If the flag becomes 1 later, or holds any value other than 0 or 1, show() crashes instead of opening. Opening the panel should work once the user is allowed to use it, and otherwise the user should get the existing "can't use" dialog. Calls to show() must stay as they are.

The flag guess_subject_white is read at two different times with two different tests. onFinishInflate prepares the panel only when the value equals 1, while show() refuses only when the value equals 0. Nothing connects the two answers, so show() can get past its own check although mRShowAnimation is still null. It then sets isShowing to true, makes the view VISIBLE and passes null to startAnimation. The platform method dereferences its argument, so the call ends in a NullPointerException, with the widget already marked as showing.

Two example sequences make this concrete. If the flag is 0 at inflation and 1 when show() runs, the present code skips the setup, passes the zero check and crashes; with the new code, show() prepares the panel and then slides it in. If the flag is -1 at both moments, the present code crashes in the same way, whereas the new code opens GuessCantUseDialog and leaves isShowing false. I still have to check which values getUserInfoElemInt gives for a missing entry, but show() should not depend on it being 0.

The smallest remedy would be to skip the animation when it is null. That would avoid the exception but probably leave an empty panel on screen, and dismiss() would need the same exception for the hide animation. Showing the dialog whenever the animation is null is also wrong, because a user whose flag has become 1 would be refused until the widget is inflated again. So I move the setup into initPanel(), which runs at inflation as before and again from show(), and which returns whether the show animation exists. The result is based on the animation and not on the flag, so a panel that was prepared earlier still opens if the flag later holds some other nonzero value.

The call in show() sits after the isShowing guard, so a panel that is already open does no setup work. Each later opening with the flag at 1 enters the setup again, where the existing null check prevents the animations from being reloaded. initViewPager() also has to build its pages only once, which I need to confirm. The zero check stays first, so flag 0 still opens the dialog on every call. Both refusals go through one small helper, so they use the same dialog and tag. The close event is still observed once, after the setup attempt at inflation, and the comment on the animation fields has to mention the later chance to load them.

RecordControlWidget calls show() without arguments and uses no result, so the signature stays the same. Tests should cover a flag that goes from 0 to 1 between inflation and show(), a value such as -1 at both moments, and flag 0 on repeated calls. They should also open, dismiss and reopen a panel prepared in show(), to pin down that the late setup supports the whole cycle.

@@ -74,7 +74,8 @@
      */
     private lateinit var mContext: Context
     /**
-     * Both stay null unless onFinishInflate finds the flag equal to 1.
+     * Both stay null until initPanel finds the flag equal to 1, either at inflation or on a later
+     * show().
      */
     private var mRShowAnimation: Animation? = null
     private var mRHideAnimation: Animation? = null
@@ -154,15 +155,24 @@
         // The flag is checked on every call, before the isShowing guard. With flag 0 the dialog
         // opens each time and the panel never does.
         if (UserInfoManager.instance.getUserInfoElemInt("guess_subject_white") == 0) {
-            GuessCantUseDialog().show((mContext as FragmentActivity).supportFragmentManager, "GuessCantUseDialog")
+            showCantUseDialog()
             return
         }
         if (isShowing) {
+            return
+        }
+        // Without a prepared panel there is no animation to start, so the user gets the dialog.
+        if (!initPanel()) {
+            showCantUseDialog()
             return
         }
         isShowing = true
         visibility = View.VISIBLE
         startAnimation(mRShowAnimation)
+    }
+
+    private fun showCantUseDialog() {
+        GuessCantUseDialog().show((mContext as FragmentActivity).supportFragmentManager, "GuessCantUseDialog")
     }
 
     private fun initView(context: Context) {
@@ -230,6 +240,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         (mContext as SoraActivity).addonBackPressedListener(this)
+        initPanel()
+        // Any post on this key closes the panel; the observation follows the activity's lifecycle.
+        QieBaseEventBus.observe<Any>(mContext as LifecycleOwner, "GUESS_CLOSE_GUESS_WIDGET") {
+            dismiss()
+        }
+    }
+
+    /**
+     * Loads the slide animations and builds the pager and tabs if the flag is 1. It runs at
+     * inflation and again from show(), because the flag may change in between. Returns whether
+     * the panel is ready to be shown.
+     */
+    private fun initPanel(): Boolean {
         if (UserInfoManager.instance.getUserInfoElemInt("guess_subject_white") == 1) {
             // The null check keeps a repeat call from reloading the animations or attaching
             // another end listener.
@@ -253,10 +276,7 @@
             }
             initViewPager()
         }
-        // Any post on this key closes the panel; the observation follows the activity's lifecycle.
-        QieBaseEventBus.observe<Any>(mContext as LifecycleOwner, "GUESS_CLOSE_GUESS_WIDGET") {
-            dismiss()
-        }
+        return mRShowAnimation != null
     }
 
     fun dismiss() {
